If the service test fails before its HTTP downloads start, it never destroys the service. That happens when the client never connects, or when the first line is not "Connection established". Port 12345 then stays bound for later tests. The cleanup should run for every failure, and a missing connection should be reported clearly.

In serviceStreamsTwoSingleTestsInTurn the service is created, and the client connect is retried up to 50 times. The reader thread then starts, and the test checks that the first line starts with "Connection established from /127.0.0.1". All of this happens before the try whose finally closes the client, stops the servers and calls service.destroy(). So if that first assertion fails, the finally never runs and the service keeps port 12345 bound. The finally's comment promises cleanup "even when an assertion fails", and today that promise breaks for the earliest assertion.

Take the case where the service never accepts within the 50 tries. client stays null, and the reader thread throws a NullPointerException that it swallows. next(lines, 5) then polls 50 times and throws "no line from the service" outside the try, so the service is never destroyed. If the first line is something other than the expected greeting, the same leak happens. Moving the check inside the try is not enough on its own. With connected still null, the unconditional connected.close() in the finally would throw a NullPointerException. That would hide the real AssertionError, and servers.stop() and service.destroy() would never run.

I start the try right after the reader thread is launched. The LocalServers setup moves up just before it, so servers is still assigned when the finally runs. Starting the local HTTP servers a little earlier is probably harmless, because nothing uses them until the first download screen. The try first asserts that the client connected, with a message naming port 12345, and only then does it idle and read the greeting. In the finally, the client is closed only if it is not null. Moving the whole connect loop into the try would mean re-indenting far more lines, and the only extra cover would be for exceptions other than ConnectException, such as another IOException from the Socket or an InterruptedException from the sleep, which the loop does not catch.

The comment above the connect loop describes the old failure path, so I rewrite it to match. After the change, a connect that never succeeds fails at once with "no connection to the service on port 12345", and the service is still destroyed. A wrong first greeting fails inside the try and also reaches the finally. The happy path keeps the same checks in the same order.

@@ -146,7 +146,8 @@
 		Socket client = null;
 		// The connect is retried every 100 ms, up to 50 times, to cover the delay before the
 		// service listens. If every try fails, connected is null; the reader thread's exception is
-		// swallowed, and next fails with no line.
+		// swallowed, and the first check inside the try fails, so the finally still destroys the
+		// service.
 		for (int tries = 0; client == null && tries < 50; tries++) {
 			try {
 				client = new Socket("127.0.0.1", 12345);
@@ -166,12 +167,14 @@
 				// closed
 			}
 		}).start();
-		idle();
-		assertTrue(next(lines, 5).startsWith("Connection established from /127.0.0.1"));
-
 		LocalServers servers = new LocalServers();
 		servers.httpFiles.put("/pieces", new byte[77777]);
 		try {
+			// The connection checks sit inside the try so a failure here still frees port 12345.
+			assertTrue("no connection to the service on port 12345", connected != null);
+			idle();
+			assertTrue(next(lines, 5).startsWith("Connection established from /127.0.0.1"));
+
 			for (String name : new String[] {"First", "Second"}) {
 				// Each test uses its name as both id and test name, so its streamed line can be
 				// found by ", name,HTTP Download,".
@@ -197,7 +200,9 @@
 		} finally {
 			// The client, the servers and the service are closed even when an assertion fails, so
 			// the port is freed for later tests.
-			connected.close();
+			if (connected != null) {
+				connected.close();
+			}
 			servers.stop();
 			service.destroy();
 		}
